Four branches of the profiler target selection each spell out the full configuration call, and CPU_GPU and DEVELOPMENT carry identical copies of it. Tidy this so each target states only which metrics it wants and the shared combination exists once, with unchanged profiling for every target.

Every branch for CPU, GPU, CPU_GPU and DEVELOPMENT fetches the profiler from the component, builds a metric set, wraps the backend in a singleton set and calls configure. Only the metric list differs, and it sits in the middle of a very long line. CPU_GPU and DEVELOPMENT do not differ even there: their lines match exactly. Someone who adjusts the combined metrics has to find both, and missing one would silently make the two targets collect different things.

I move the common call into a private configureProfiler method that takes the backend and the metrics as varargs, and let CPU_GPU fall through to DEVELOPMENT. I could instead assign the metric set to a local and call configure once after the switch, but then the default branch, which just breaks today, would need an early return or a null check to avoid configuring. With a helper, default stays as it is. The helper also keeps the order of work: the profiler is fetched first, then the sets are built.

For target CPU, the present line passes PRODUCTION_PERFORMANCE_CPU and FRAMES_CPU plus the singleton backend set; the new branch hands those two metrics to the helper, which passes the same two sets on. For CPU_GPU, the present code passes all four metrics, CPU pair first; the new code falls through to the DEVELOPMENT branch and passes the same four in the same order. The backend value is handed over untouched in both cases.

SetFactory.setOf is already called with two and with four metrics, so it is probably a varargs method that accepts the array directly; compiling confirms that. The new method is private, so callers notice nothing. A test should pin the exact metric and backend sets for each of the four targets, check that CPU_GPU and DEVELOPMENT agree, and check that a target reaching default never touches the profiler.

@@ -49,16 +49,14 @@
             // while the flag stays set.
             switch (target) {
                 case CPU:
-                    this.component.profiler().configure(SetFactory.setOf(ProfilingMetric.PRODUCTION_PERFORMANCE_CPU, ProfilingMetric.FRAMES_CPU), SetFactory.singletonSet(backend));
+                    configureProfiler(backend, ProfilingMetric.PRODUCTION_PERFORMANCE_CPU, ProfilingMetric.FRAMES_CPU);
                     break;
                 case GPU:
-                    this.component.profiler().configure(SetFactory.setOf(ProfilingMetric.PRODUCTION_PERFORMANCE_GPU, ProfilingMetric.FRAMES_GPU), SetFactory.singletonSet(backend));
+                    configureProfiler(backend, ProfilingMetric.PRODUCTION_PERFORMANCE_GPU, ProfilingMetric.FRAMES_GPU);
                     break;
                 case CPU_GPU:
-                    this.component.profiler().configure(SetFactory.setOf(ProfilingMetric.PRODUCTION_PERFORMANCE_CPU, ProfilingMetric.FRAMES_CPU, ProfilingMetric.PRODUCTION_PERFORMANCE_GPU, ProfilingMetric.FRAMES_GPU), SetFactory.singletonSet(backend));
-                    break;
                 case DEVELOPMENT:
-                    this.component.profiler().configure(SetFactory.setOf(ProfilingMetric.PRODUCTION_PERFORMANCE_CPU, ProfilingMetric.FRAMES_CPU, ProfilingMetric.PRODUCTION_PERFORMANCE_GPU, ProfilingMetric.FRAMES_GPU), SetFactory.singletonSet(backend));
+                    configureProfiler(backend, ProfilingMetric.PRODUCTION_PERFORMANCE_CPU, ProfilingMetric.FRAMES_CPU, ProfilingMetric.PRODUCTION_PERFORMANCE_GPU, ProfilingMetric.FRAMES_GPU);
                     break;
                 default:
                     break;
@@ -66,4 +64,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Configures the component's profiler to collect the given metrics with the single given
+     * backend.
+     */
+    private void configureProfiler(ProfilerBackend backend, ProfilingMetric... metrics) {
+        this.component.profiler().configure(SetFactory.setOf(metrics), SetFactory.singletonSet(backend));
+    }
 }
